The tab strip has no notion of a current tab. A tap only reports its index, so no tab can be drawn as the current one through selected-state drawables. Callers need a way to mark one tab as selected, read it back, and keep it marked after the tabs are rebuilt.

Today notifyDataSetChanged throws away every child of container and asks the adapter for fresh views. The click listener passes the tapped position to itemClickListener and does nothing else. No view's selected flag is ever touched. A caller that wants to highlight the current tab has to reach into the views the adapter gave out. Each rebuild then wipes that work, because the new views start unselected.

I want to store the chosen index in the strip itself and push it onto the children with View.setSelected. Tab backgrounds and text colours can then use ordinary state_selected selectors. Since setSelected on a ViewGroup reaches its children, a composite tab view lights up as a whole. I could select the tab inside the click handler instead, but that would change what a tap does today. It would also be wrong when something else drives the current tab, such as a pager. So a tap still only reports its index, and the caller decides by calling the new setter, often from onItemClick. A single private applySelection loop serves both the setter and the end of notifyDataSetChanged. That way the rebuild and the explicit call cannot drift apart.

For edge cases, the stored index is kept as given even when it is out of range. With -1, or an index at or beyond the child count, every tab is simply left unselected. If the adapter later grows enough, the next rebuild marks that tab. The getter returns the stored value, not a checked one. Calling the setter before setAdapter is safe, because container exists from the constructor and simply has no children yet. Scrolling the selected tab into view is out of scope. Right after a rebuild the children have not been laid out, so their positions mean nothing yet.

Take four tabs with the selection set to 2. Now all four stay unselected, and after notifyDataSetChanged they are still unselected. With the change, only child 2 reports isSelected, and it still does after the rebuild. Setting -1 leaves all four unselected. A test should pin down exactly these states, and check that a click alone does not change the selection.

@@ -72,6 +72,7 @@
 			attachClickListener(tabView, i);
 			container.addView(tabView, i, itemLayoutParams);
 		}
+		applySelection();
 	}
 
 	@Override
@@ -129,6 +130,29 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Marks the tab at index as selected and clears the others. An index outside the current tabs,
+	 * such as -1, leaves every tab unselected. The choice is kept across notifyDataSetChanged.
+	 * Clicks do not change it; call this from the ItemClickListener if taps should select.
+	 */
+	public void setSelectedTab(int index) {
+		selectedIndex = index;
+		applySelection();
+	}
+
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			container.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	private int selectedIndex = -1;
+
 	private LinearLayout.LayoutParams itemLayoutParams;
 
 	private LinearLayout container;
